The notification helpers can tell a caller that the user has switched the app's notifications off, but they give it no way to help the user switch them back on. People have to find the right page in the system settings by themselves, so most will probably stay unreachable.

Callers should be able to send the user from any kind of context to the app's notification settings, or to the app's general details page where the device has no such page. They also need to know whether a page was opened. Existing helpers must behave as before.

The class answers one half of a question. isNotificationEnabled says whether notifications are allowed, and its comment is careful to say that only a real check can return false. A false result therefore means something: the user, or the system on the user's behalf, has really turned notifications off. Nothing beside it lets a caller act on that answer. The app cannot grant itself this setting, so the only useful next step is to take the user to the system page where the switch lives.

The need looks real in the program as well. The comment presenter calls isNotificationEnabled with YPApp.getGlobalContext(), so at least one caller already asks the question. Today, if it wants to do something about a false answer, it has to assemble a settings intent itself, with the extras that differ between platform versions. That is platform detail of exactly the sort this class collects, so I want it here and not in a presenter.

The awkward part is that the page is addressed in different ways. The per-app notification page answers to the action android.settings.APP_NOTIFICATION_SETTINGS. On API 21 to 25 the settings app reads the package from app_package and the uid from app_uid, while API 26 documents android.provider.extra.APP_PACKAGE. I put all three extras on the same intent. A settings app ignores keys it does not know, so this avoids a version branch whose two halves would differ only in key names.

I write the action and the extra as string constants and do not use the fields in android.provider.Settings. Those fields were only published with API 26, and I have not confirmed which SDK this module compiles against. The literal values work whatever the compile SDK is. The fallback action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, has been public since API 9, so there I use the platform constant and add the import for it.

The fallback matters because the notification page is not there on every device. Before API 21 it is not a page that apps can count on, and a vendor build may drop or lock it later. The application details page takes a package: Uri and is available far more widely, and it is one step away from the notification switch. I considered a third step that opens the top level of the settings app, but that leaves the user with no hint about where to go. Returning false is more honest, because the caller can then show its own instructions.

To decide whether a page exists I reuse isIntentResolvable. It queries with flag 65536, which is MATCH_DEFAULT_ONLY, and that is the same category rule startActivity applies to an implicit intent. A match there is a good sign that the launch can work, but it is no guarantee. A vendor can declare the page without exporting it, and then the query may still find it while startActivity throws SecurityException. So the launch is also wrapped in a catch that prints the stack trace and counts as not opened, which lets the details page have its turn. Without that catch, a locked notification page would crash the app although a working alternative exists.

The context is the next trap. Starting an activity from something that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, and the context that the presenter passes to the check is probably the application object. Asking for an Activity parameter would avoid the flag but would shut out that caller. Adding the flag in every case would put the settings page in a separate task even when an Activity is at hand, and would make the way back less natural. So the flag goes on only when the context is not an Activity instance. A ContextWrapper around an Activity also gets the flag, which is harmless.

Both attempts need the same three steps: resolve, set the flag if required, then launch and report. I put these in a small private helper, startIfResolvable, right after isIntentResolvable because it builds directly on it. I leave isIntentResolvable itself as it is. It is public and requires a non-null context, and the new method returns false for a null context before it gets that far.

Take an application context for package com.example.app with uid 10123 on API 26, with notifications blocked. At present the caller gets false from the check and has nothing further to call. With the new method, the first intent carries com.example.app under both package keys and 10123 under app_uid, it resolves, it gets FLAG_ACTIVITY_NEW_TASK, and the result is true once startActivity returns.

Now take an Activity of the same package on an API 19 device with no activity for the notification action. The query for the first intent gives an empty list, so startIfResolvable returns false without trying to launch. The second intent then carries package:com.example.app as its data, resolves to the details page, and starts without the new-task flag. The result is again true. If neither intent resolves, the result is false and no activity is started.

The boolean means only that a page was started. It says nothing about whether the user changed the switch, so a caller that cares should ask isNotificationEnabled again when it resumes. I do not make the new method run that check first either, because a settings entry in the app may well want to open the page while notifications are on. I mention the new method in the comment on isNotificationEnabled so that whoever handles a false result finds it.

Tests should pin down the order and the outcome. With both pages resolvable, only the notification page is started, with all three extras present. With only the details page resolvable, that one is started with the right package: Uri. A SecurityException from the first launch must still lead to the second. A null context and a device with neither page both give false, and the new-task flag appears for an application context but not for an Activity.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for screen metrics and dp conversion, the soft keyboard, checking and
- * posting notifications, picking or capturing images, the clipboard, and probing the camera and
+ * posting notifications, opening the system page that controls them, picking or capturing
+ * images, the clipboard, and probing the camera and
  * microphone. Screen width, height and density are cached in public static fields that
  * initScreenMetrics fills lazily, and dipToPx reuses the cached density. The image helpers work as
  * a pair: startPickImage or startCameraCapture launches an activity for a result, and
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -60,6 +62,15 @@
     public static int screenWidth;
     public static int screenHeight;
     public static float screenDensity;
+
+    /**
+     * Action and extras of the per-app notification page. They are spelled out because the
+     * platform only publishes constants for them from API 26, while the page itself is older.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * With a null context this returns the cached value, which is 0 if the screen has not been
@@ -130,7 +141,8 @@
 
     /**
      * Returns true whenever it cannot tell: a null context, API below 19, or any reflection
-     * failure. Only a real check can return false.
+     * failure. Only a real check can return false; openNotificationSettings then takes the user to
+     * the page where this can be changed.
      */
     public static boolean isNotificationEnabled(Context context) {
         if (context == null) {
@@ -170,6 +182,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Opens the system page where the user can switch this app's notifications on or off, or the
+     * app's details page if the device has no such page. Any context will do. Returns true if a
+     * page was started, and false for a null context or when neither page can be opened; it does
+     * not tell whether the user changed anything.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String pkg = context.getPackageName();
+
+        // API 21 to 25 read the legacy extras and API 26 reads the documented one; keys that a
+        // version does not know are ignored, so all of them are always sent.
+        Intent notificationPage = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationPage.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg);
+        notificationPage.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        notificationPage.putExtra(EXTRA_APP_PACKAGE, pkg);
+        if (startIfResolvable(context, notificationPage)) {
+            return true;
+        }
+
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        return startIfResolvable(context, detailsPage);
     }
 
     /**
@@ -282,6 +321,28 @@
     }
 
     /**
+     * Starts the intent if an activity matches it and returns whether the start went through; the
+     * context must be non-null.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (!isIntentResolvable(context, intent)) {
+            return false;
+        }
+        // Only an Activity can start another activity inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A matching activity may still refuse the start, for example when it is not exported.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the file the camera was asked to write, or null if no output file was set. That
      * covers a missing permission, an unresolvable intent, and unmounted storage; in the unmounted
      * case the camera still launches, but without EXTRA_OUTPUT.
